The profile type section always shows the UDP switch row when SOCKS5 is selected. Callers need a way to hide it where UDP forwarding cannot be offered. The section should support that while keeping existing callers unchanged, with the row still shown by default.

The section emits the UDP row whenever the selected type read from `typeState` equals `ProxyType.SOCKS5`. That check is the only gate. A caller has no way to keep the switch off screen in a context where UDP is not supported, short of never selecting SOCKS5, which would also hide a valid protocol. The UDP row also reads and writes `udpEnabledState`, so showing it where the setting has no effect invites a meaningless toggle.

I want a fixed boolean captured at construction, in the same way as `hasPortError` and `hasHostError`. Those flags are also fixed for the instance rather than held in a MutableState, so a new flag fits the existing pattern. The editor body builds the section with the six-argument constructor, so that signature has to keep working. I keep it and let it delegate to a new seven-argument constructor that passes true. Existing composition is then identical. The alternative of making the flag a MutableState is not worth it, because availability does not change while the editor is open.

The gate becomes `udpOptionAvailable && type == SOCKS5`. When it is false, the existing else branch still opens the group with key -253392226, and the following `composer.p(false)` closes it, so the group structure stays balanced. Short-circuiting skips the last `type.getValue()` read, but the chip loop has already read `typeState` in this composition, so recomposition on type changes is unaffected. The class comment counts the captured values, so that count has to be corrected. The comment at the condition also has to mention the new reason for skipping the row.

Examples: with SOCKS5 selected and the six-argument constructor, the row with the UDP text, hint, spacer and Switch is emitted as today. With SOCKS5 selected and the flag false, only `W(-253392226)` and `p(false)` run, with no Switch. With HTTP selected, the row is skipped either way. A test should pin down that the default constructor shows the switch for SOCKS5, and that the false flag hides it for SOCKS5 while leaving the chips and fields intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the protocol, host, port and UDP part of a proxy profile editor as a three-argument
- * callback over a column scope. The constructor captures four MutableState holders and two error
- * flags. The callback reads the holders during composition and writes back only through the click
- * and change lambdas it caches. Control runs top to bottom: one FilterChip per ProxyType entry,
+ * callback over a column scope. The constructor captures four MutableState holders, two error
+ * flags and one flag that allows the UDP row. The callback reads the holders during composition
+ * and writes back only through the click and change lambdas it caches. Control runs top to bottom:
+ * one FilterChip per ProxyType entry,
  * then a row with host and port OutlinedTextFields, then an optional invalid-port Text, then a
  * switch row emitted only while the selected type is SOCKS5. Each row and the inner column repeat
  * one node setup sequence before their children.
@@ -59,6 +60,11 @@
      * NullPointerException.
      */
     public final MutableState udpEnabledState;
+    /**
+     * When false the UDP row is never emitted, even while SOCKS5 is selected. The six-argument
+     * constructor sets it to true.
+     */
+    public final boolean udpOptionAvailable;
 
     public ProfileTypeSection(
             boolean hasPortError,
@@ -67,12 +73,24 @@
             boolean hasHostError,
             MutableState hostState,
             MutableState udpEnabledState) {
+        this(hasPortError, typeState, portState, hasHostError, hostState, udpEnabledState, true);
+    }
+
+    public ProfileTypeSection(
+            boolean hasPortError,
+            MutableState typeState,
+            MutableState portState,
+            boolean hasHostError,
+            MutableState hostState,
+            MutableState udpEnabledState,
+            boolean udpOptionAvailable) {
         this.hasPortError = hasPortError;
         this.typeState = typeState;
         this.portState = portState;
         this.hasHostError = hasHostError;
         this.hostState = hostState;
         this.udpEnabledState = udpEnabledState;
+        this.udpOptionAvailable = udpOptionAvailable;
     }
 
     @Override
@@ -233,9 +251,9 @@
                 composer.W(-253392226);
             }
             composer.p(false);
-            // Uses the type value read during this composition. Any other ProxyType skips the
-            // whole UDP row.
-            if ((ProxyType) type.getValue() == ProxyType.SOCKS5) {
+            // Uses the type value read during this composition. Any other ProxyType, or a section
+            // built with udpOptionAvailable false, skips the whole UDP row.
+            if (udpOptionAvailable && (ProxyType) type.getValue() == ProxyType.SOCKS5) {
                 composer.W(-238037151);
                 u.z_2 fillWidth = u.SizeKt.FillWholeMaxWidth;
                 l1.AlignmentVertical centerAlignment = l1.AlignmentCompanion.CenterVertically;
